The pull-message controller repeats the same listener loop in `notifyChange` and `notifyError`. Each copy fetches an iterator over `mListeners`, walks it and casts every entry to `PullMessageListener`. `onSuccess` and `onFailed` repeat the same cast again.

Adding another kind of notification would mean copying the loop a third time. Any future change to how listeners are walked or cast would have to be made in several places.

I want one place that walks the listeners and one place that narrows them to `PullMessageListener`. Every notification should reuse them. Callers must see exactly the same behaviour as today.

Today the controller has two broadcast methods of its own. `notifyChange` is public and the background service calls it to announce an unread-count update. `notifyError` is private and is called from the network callback when `isSuccess` is not "T". Both bodies are the same four statements: take `mListeners.iterator()`, loop while `hasNext()`, read the next `IBaseListener`, cast it to `PullMessageListener` and invoke one method. Only that last call differs: `onPullMessageChange()` in one, `onPullMessageError(errInfo)` in the other. The two overrides the base class drives, `onSuccess` and `onFailed`, each write the same `(PullMessageListener) listener` cast inline as well.

So the controller has four copies of the cast and two copies of the traversal. The comment above `notifyError` says every registered listener must be a `PullMessageListener`, but that rule is actually enforced in four separate spots. If the controller gains a new event, the natural move is to copy a loop again. If the way listeners are walked ever has to change, for example to tolerate removal during dispatch, someone has to remember every copy.

I want to separate "what to say to one listener" from "say it to all of them". The pieces are a small private nested interface with one method that receives an already-narrowed `PullMessageListener`, a private `dispatch` method that owns the iterator loop, and a private static helper that performs the single cast. `notifyChange` and `notifyError` each become a `dispatch` call with an anonymous implementation that makes their one listener call. `onSuccess` and `onFailed` go through the cast helper instead of writing the cast themselves.

I use anonymous classes rather than lambdas on purpose. The file is an Android controller with no lambdas anywhere in it, and I don't want this cleanup to depend on the project's language level. That choice has one consequence. The anonymous class in `notifyError` captures `errInfo`, and on older source levels a captured local must be declared final. So the parameter becomes `final String errInfo`. That is only a source-level detail of a private method and changes nothing for callers.

Another idea would be to hoist the loop into `BaseController` and share it with sibling controllers. The base class's own success and failure paths already iterate somehow and call back into `onSuccess`/`onFailed` per listener. But that class is outside this change, and I would be guessing at its shape. The notifications this file owns are the ones that are duplicated, so I keep the helper local and private. I also leave `onSuccess` and `onFailed` as they are structurally. The base class probably calls them once per listener, so they only need the narrowing step, not the dispatcher.

The moved comment matters. "Each registered listener must be a PullMessageListener for the cast to succeed" currently sits on `notifyError`, where it undersells the rule. It moves onto the cast helper, which is now the one place that statement is literally true of. `dispatch` gets a short comment saying it delivers the call to every listener in the order `mListeners` yields them. That is exactly what the current loops do, and I make no stronger claim about ordering. The comment on `onFailed` about casting the failure value to String remains accurate, because that cast of `obj` is untouched.

Behaviour has to be identical, so the edge cases are the same as before. If a listener that is not a `PullMessageListener` is registered, the old loops throw `ClassCastException` at the inline cast. The new code throws the same exception from the helper, at the same point in the iteration. Listeners before it have already been notified, listeners after it have not. An empty listener set still results in no calls. The iterator is still obtained freshly per broadcast, and nothing is cached across calls, so concurrent-modification behaviour is unchanged too.

To make this concrete, take one registered listener, the service, and call `notifyError("token invalid")` through the callback path. Today the loop runs once, casts the service and calls `onPullMessageError("token invalid")`. After the change, `dispatch` runs once, the helper returns the same service instance typed as `PullMessageListener`, and the anonymous call invokes `onPullMessageError("token invalid")` on it. The sequence of listener invocations is identical. With zero listeners, `notifyChange()` makes no calls in either version. With two listeners A then B, both versions call `A.onPullMessageChange()` followed by `B.onPullMessageChange()`.

Nothing public changes. The listener interface, `sendGetMessageListAction`, and the public `notifyChange()` signature stay as they are. The service keeps implementing the same four callbacks, and the application object keeps constructing the controller with the no-argument constructor. The new nested interface and helpers are private, so nothing outside the class can come to depend on them. The `Iterator` import is still needed by `dispatch`. No other import is required, since the anonymous classes only reference types already in scope.

A test for this should register two recording `PullMessageListener` stubs. It should then drive `notifyChange`, a non-"T" response through the callback, a "T" response and an `onFail` reason, and assert that each stub saw exactly one call of the matching method with the matching argument, in order. A separate case should register a plain `IBaseListener` after a valid one and assert that the valid listener is notified before the `ClassCastException` surfaces. That pins down that the single cast point kept the old failure timing.

@@ -66,6 +66,13 @@
          void onPullMessageError(String reason);
     }
 
+    /**
+     * One notification to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void call(PullMessageListener listener);
+    }
+
 
     public void sendGetMessageListAction(Context context) {
         SendActionHelper.getInstance().getMessage(context, netCallBack);
@@ -74,28 +81,44 @@
      * Public so other code can tell every listener that a message was updated; it carries no data.
      */
     public void notifyChange(){
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PullMessageListener listener) {
+                listener.onPullMessageChange();
+            }
+        });
+    }
+
+    private void notifyError(final String errInfo) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PullMessageListener listener) {
+                listener.onPullMessageError(errInfo);
+            }
+        });
+    }
+
+    /**
+     * Delivers the call to every registered listener, in the order mListeners yields them.
+     */
+    private void dispatch(ListenerCall call) {
         Iterator<IBaseListener> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            IBaseListener listener = iterator.next();
-            ((PullMessageListener) listener).onPullMessageChange();
+            call.call(asPullMessageListener(iterator.next()));
         }
     }
 
     /**
      * Each registered listener must be a PullMessageListener for the cast to succeed.
      */
-    private void notifyError(String errInfo) {
-        Iterator<IBaseListener> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            IBaseListener listener = iterator.next();
-            ((PullMessageListener) listener).onPullMessageError(errInfo);
-        }
+    private static PullMessageListener asPullMessageListener(IBaseListener listener) {
+        return (PullMessageListener) listener;
     }
 
 
     @Override
     protected void onSuccess(Object obj, IBaseListener listener) {
-        ((PullMessageListener) listener).onPullMessageSuccess((PullMessage) obj);
+        asPullMessageListener(listener).onPullMessageSuccess((PullMessage) obj);
     }
 
     /**
@@ -104,6 +127,6 @@
     @Override
     protected void onFailed(Object obj, IBaseListener listener) {
 
-        ((PullMessageListener) listener).onPullMessageFailed((String) obj);
+        asPullMessageListener(listener).onPullMessageFailed((String) obj);
     }
 }
